When a teacher opens several groups in the group list, every group stays expanded. With many groups and students the list becomes long and hard to scan. The owning screen should be able to switch on a mode where opening one group closes any other open group. The current behaviour must stay the default, so screens that don't opt in see no difference.

Today a tap on a group row calls selectItem with the group and the row's layout position. If the group is expanded, selectItem collapses it. Otherwise it expands it. No other group is touched, so every group a teacher opens stays open. Nothing in the adapter keeps expansion to one group. The only way to get that today is for the owning screen to track expanded groups itself, which duplicates what the adapter already knows from its data.

I want an opt-in flag on the adapter, off by default, with a public setter so the screen can enable it after building the adapter. The fragment constructs the adapter with null data, so a setter fits better than a new constructor argument. When the flag is on and a collapsed group is about to expand, selectItem first collapses every other expanded group, then expands the tapped one. I keep this inside selectItem rather than in the row click lambda, because selectItem is public and any caller that toggles a group through it should get the same rule.

The tricky part is positions. collapse removes the sub rows of a group, and that shifts every row below it. I walk the data list from the end towards the start. Collapsing the group at index i only removes entries after i, so the indices I still have to visit stay valid. The adapter position of an entry is its data index plus getHeaderLayoutCount(), and that is the position collapse expects. collapse returns how many rows it removed. When the collapsed group sits above the tapped one, I subtract that count from the tapped position before calling expand. Groups below the tapped one don't shift it. The tapped group itself is skipped by identity. Child entries are not AbstractExpandableItem, so the instanceof check passes over them. An empty data list simply runs no loop.

Take group A at position 0, expanded with three students at positions 1 to 3, and collapsed group B at position 4. The teacher taps B. Under the present lines, B expands at 4 and both groups are open. With the flag on, A is collapsed first and three rows are removed. The tapped position drops from 4 to 1, and B expands at 1, so only B is open. With the flag off, the same tap behaves exactly as now. Collapsing an already expanded group never looks at other groups in either mode.

A test should pin down three things. With the flag off, two groups can be open together. With the flag on and an open group above the tapped one, the tapped group still expands its own students at the shifted position. With the flag on and an open group below the tapped one, the tapped position is left unchanged. collapse also refreshes the collapsed row, so its arrow switches back to the right-pointing drawable when convert rebinds it.

@@ -25,6 +25,16 @@
      */
     public static final int PARENT_CELL = 0;
     public static final int CHILD_CELL = 1;
+
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its students at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
 
     public GroupInfoListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -65,14 +75,36 @@
     }
     /**
      * Expanding inserts the group's sub items right below the given adapter position, and
-     * collapsing removes them; the true argument animates the change.
+     * collapsing removes them; the true argument animates the change. With single expand on,
+     * other expanded groups are collapsed first and the position is shifted by the rows removed
+     * above it.
      */
     public void selectItem(AbstractExpandableItem group, int mLayoutPosition) {
         if (group.isExpanded()){
             collapse(mLayoutPosition,true);
         }else {
-            expand(mLayoutPosition,true);
+            int position=mLayoutPosition;
+            if (mSingleExpand){
+                position=collapseOthers(group,position);
+            }
+            expand(position,true);
         }
     }
 
+    private int collapseOthers(AbstractExpandableItem group, int position) {
+        List<MultiItemEntity> data=getData();
+        // Walk backwards so collapsing a group never shifts the indices still to be visited.
+        for (int i=data.size()-1;i>=0;i--){
+            MultiItemEntity entity=data.get(i);
+            if (entity!=group && entity instanceof AbstractExpandableItem && ((AbstractExpandableItem) entity).isExpanded()){
+                int itemPosition=i+getHeaderLayoutCount();
+                int removed=collapse(itemPosition,true);
+                if (itemPosition<position){
+                    position-=removed;
+                }
+            }
+        }
+        return position;
+    }
+
 }
